Most transaction codes in the binder stub do one thing: decode the arguments, call a single service method and write the reply. Codes 5, 7 and 13 instead carry service work inline: argument checks, session marking, queuing tasks, blocking on the executor and filtering reserved property names. A method-wide `flag` is also set by code 7 and read by codes 14 and 15 as their false branch. This makes the dispatcher hard to read and easy to break. Each of those codes' work should sit in its own readable unit, and wire booleans should follow one decoding rule with no state shared across cases. Observable behaviour must not change.

`onTransact` is a single switch in which every case reads its arguments from `parcel`, does something with the service and writes into `parcel1`. For most codes that "something" is one call, such as `onEvent`, `onRemove` or `queryEvents`. Three codes are different. Code 5 checks `originNameParams` and `s`, calls `markSession`, builds an `EventTask` and hands it to `runAsync`. Code 13 does the same kind of work for `ConditionalPropertyParams`, checking `origin` and `name`, marking the session and queuing a `ConditionalTask` on a copy. Code 7 is the largest. It calls `onSetup` and checks `appId`. It submits a `UserPropertyTask` to the executor and blocks in `get`. Then it builds a list of `UserPropertyParcel`, skipping reserved names unless the request asked for them, and it turns an `InterruptedException` or `ExecutionException` into a logged error and a null list.

That inline work is what makes the switch hard to follow. Wire decoding and service behaviour are interleaved, so the order in which bytes are read and the order in which the service is touched can only be checked by reading forty lines of one case. Nothing in code 7's filtering or error handling has anything to do with the parcel.

The second weakness is `flag`. It is declared before the switch. Only code 7 ever assigns it, and code 7 always returns before any other case could run. So inside codes 14 and 15, `parcel.readInt() != 0 ? true : flag` always means `parcel.readInt() != 0`. The ternary only works because no earlier case in the same call can have set `flag`. A future case that sets it and falls through, or a reordering, would quietly change what 14 and 15 decode. The comment above the declaration has to explain this because the code does not make it obvious. Three codes decode a wire boolean, and code 7 spells the rule differently from codes 14 and 15.

I want codes 5, 7 and 13 to look like the other cases: read arguments in wire order, call one method, write the reply. The extracted methods take the `MeasurementService` and the decoded arguments and do exactly what the inline code does now, in the same order. I make them private static helpers on the stub rather than new methods on `MeasurementService`. The service lives elsewhere in the program and other code may rely on its shape, and this work already belongs to the stub today. Moving it onto the service would be a larger and riskier change than the problem calls for.

For the boolean I add one small helper that returns `parcel.readInt() != 0`. Codes 7, 14 and 15 all use it, and `flag` goes away together with the comment that described it. The helper reads exactly one int, just as every current spelling does, so the position of every later read in those cases is unchanged. Code 14 still reads two strings, then the int, then the `AppInfo`. Code 15 still reads three strings and then the int.

One thing I considered was turning every case into its own handler method so that the switch becomes a pure table. That would also be cleaner, but it rewrites eighteen cases that are already a few readable lines each, for little gain. The weakness is concentrated in the three codes that carry logic and in the shared variable, so that is where the change goes. I also keep the cast to `MeasurementService` inside each handled case rather than hoisting it above the switch. Hoisting it would evaluate the cast for codes such as 3 or 8 that reach `default` and return false today without touching the service.

The unused `ClassLoader classLoader = ParcelUtils.classLoader;` locals in codes 14 and 15 stay where they are. They read a static field, and I do not want a readability change to alter when that class is first touched on the code 15 path. The task does not need them gone.

Order of effects needs checking case by case. In code 5, the params and both strings are still read before anything else. The second string is still discarded, and the checks still run before `markSession` and `runAsync`, all before `writeNoException`. If a check throws, it propagates out of `onTransact` and no header is written, exactly as now, because the helper is called before `writeNoException`. Code 13 is the same. The null check on the params comes before the null check on `origin` and the empty check on `name`, then the session mark, then the copy and `runAsync`.

In code 7, the `AppInfo` is read first and the int second, and only then does the helper run `onSetup`. That matches the current order, where the int is read before `service.onSetup(appInfo)`. Inside the helper, `appId` is checked before the executor submit, and the list is sized by `properties.size()` as before. Reserved names are skipped only when the include flag is false. On interruption or execution failure, the same sanitized app id, the exception and the message "Failed to get user properties. appId" go to `errorLog`, and null comes back. The case then writes the no-exception header and `writeTypedList` of whatever the helper returned, so a failure still yields length -1 on the wire and not an exception. I keep the list as a raw `ArrayList`, as it is now, so the typing of `writeTypedList` does not change.

Take an example for code 7. Suppose the request holds an `AppInfo` whose `appId` is set, followed by the int 0, and the stored properties are one reserved attribute and one ordinary attribute. Today `flag` stays false, so the reserved one is skipped and the reply is the header plus a one-element list. With the new lines, the decoded boolean is false, `includeReserved` is false, the reserved one is skipped, and the reply is the same one-element list. With the int 1, both versions produce a two-element list.

For code 14, suppose the strings "a" and "b" are followed by the int 2 and an `AppInfo`. Today `parcel.readInt() != 0` is true, so `z1` is true without consulting `flag`. With the helper, 2 is nonzero, so `z1` is again true. With the int 0, today's ternary falls to `flag`, which is false, and the helper returns false. `queryUserProperties("a", "b", …, appInfo)` receives the same value either way.

The header comment says every case "calls one service method". That is no longer literally true for 5, 7 and 13, so I reword it to mention that those codes call a helper holding the work they do on the service's behalf. I also state the wire boolean rule there. The per-case comments that describe ordering and the null-list encoding stay next to the code they describe. Comments that explained the inline steps move onto the helpers.

A test should pin down the behaviour that is easy to disturb. For codes 14 and 15, it should check that 0 gives false, and that 1 and a larger value such as 2 give true. It should also check that the `AppInfo` in code 14 is still read after the int. For code 7, it needs the reserved filtering with 0 and with 1, plus an executor whose future throws, to confirm that the reply is the header followed by a null typed list and that the error is logged. For codes 5 and 13, it should check that a null or empty argument throws before anything is written to the reply, and that `markSession` is called with the name and `true` before the task is queued.

No caller observes any difference. Transaction codes, the read order of every argument, the reply layout, the exceptions that escape, the log text and the cases that return false are all unchanged. The only differences are internal: `flag` is gone, three cases shrink to a few lines each, and four private helpers appear just above the constructor.

@@ -2,8 +2,10 @@
  * Binder stub that unpacks incoming transactions and routes them to the service this object must
  * also be, since every handled code casts this to MeasurementService. Each case reads its
  * arguments from the request parcel in a fixed order that must match the order the caller wrote
- * them. It then calls one service method and writes the no-exception header followed by any
- * result. Codes 3, 8, anything below 1 and anything above 20 reach the default and return false,
+ * them. It then calls one service method, or for codes 5, 7 and 13 one of the helpers below that
+ * hold the work those codes do on the service's behalf, and writes the no-exception header
+ * followed by any result. Booleans arrive as an int, nonzero meaning true, and are decoded in one
+ * place. Codes 3, 8, anything below 1 and anything above 20 reach the default and return false,
  * telling the binder the code was not handled.
  */
 package unnamed;
@@ -19,8 +21,6 @@
 public abstract class UserPropertiesStub extends BinderStub implements ServiceInterface {
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel1) {
-        // Code 7 sets this from the request; codes 14 and 15 use it only as the false branch.
-        boolean flag = false;
         switch (code) {
             case 1:
                 {
@@ -54,13 +54,9 @@
                     OriginNameParams originNameParams = ParcelUtils.readParcelable(parcel, OriginNameParams.CREATOR);
                     String s = parcel.readString();
                     parcel.readString();
-                    MeasurementService service = (MeasurementService) this;
-                    // Arguments are checked before the session is marked and the event task
-                    // queued; the reply is written without waiting for that task.
-                    ArgChecks.checkNotNull(originNameParams);
-                    ArgChecks.checkNotEmpty(s);
-                    service.markSession(s, true);
-                    service.runAsync(new EventTask(service, originNameParams, s));
+                    // A failed check propagates before the header is written; otherwise the reply
+                    // is written without waiting for the queued event task.
+                    queueEvent((MeasurementService) this, originNameParams, s);
                     parcel1.writeNoException();
                     return true;
                 }
@@ -75,38 +71,10 @@
                 {
                     AppInfo appInfo = ParcelUtils.readParcelable(parcel, AppInfo.CREATOR);
                     // A nonzero int keeps reserved property names; zero filters them out.
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    MeasurementService service = (MeasurementService) this;
-                    service.onSetup(appInfo);
-                    String appId = appInfo.appId;
-                    ArgChecks.checkNotNull(appId);
-                    ServiceContext serviceContext = service.logger;
-                    // Property loading runs on the service executor while this binder thread
-                    // blocks in get until it finishes.
-                    FutureTask task = serviceContext.getExecutor().submit(new UserPropertyTask(service, appId));
-                    ArrayList list;
-                    try {
-                        List properties = (List) task.get();
-                        // The list is sized for every property even though reserved ones may be
-                        // dropped.
-                        list = new ArrayList<>(properties.size());
-                        for (UserAttribute attribute : (List<UserAttribute>) properties) {
-                            // For example, with the int 0 a reserved attribute is skipped, while
-                            // with 1 the same attribute becomes a UserPropertyParcel like any
-                            // other.
-                            if (!flag && UserPropertyFilter.isReserved(attribute.name)) {
-                                continue;
-                            }
-                            list.add(new UserPropertyParcel(attribute));
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // On interruption or failure the error is logged against the sanitized app
-                        // id, and the reply carries a null list instead of an exception.
-                        serviceContext.getLogger().errorLog.log(LogSanitizer.sanitize(appId), e, "Failed to get user properties. appId");
-                        list = null;
-                    }
+                    boolean includeReserved = readBoolean(parcel);
+                    // Null when loading was interrupted or failed; the reply then carries a null
+                    // list instead of an exception.
+                    ArrayList list = loadUserProperties((MeasurementService) this, appInfo, includeReserved);
                     parcel1.writeNoException();
                     // A null typed list is written as length -1, which the caller reads back as
                     // null.
@@ -153,17 +121,8 @@
             case 13:
                 {
                     ConditionalPropertyParams conditionalPropertyParams = ParcelUtils.readParcelable(parcel, ConditionalPropertyParams.CREATOR);
-                    MeasurementService service = (MeasurementService) this;
-                    ArgChecks.checkNotNull(conditionalPropertyParams);
-                    // Origin and name are checked before the session is marked, and the name must
-                    // also be non-empty.
-                    ArgChecks.checkNotNull(conditionalPropertyParams.origin);
-                    ArgChecks.checkNotEmpty(conditionalPropertyParams.name);
-                    service.markSession(conditionalPropertyParams.name, true);
-                    // The queued task receives a new params instance built from the one read, and
-                    // the reply is sent without waiting for the task.
-                    ConditionalPropertyParams copy = new ConditionalPropertyParams(conditionalPropertyParams);
-                    service.runAsync(new ConditionalTask(service, copy));
+                    // The reply is sent without waiting for the queued conditional task.
+                    queueConditionalProperty((MeasurementService) this, conditionalPropertyParams);
                     parcel1.writeNoException();
                     return true;
                 }
@@ -172,9 +131,8 @@
                     String s = parcel.readString();
                     String s1 = parcel.readString();
                     ClassLoader classLoader = ParcelUtils.classLoader;
-                    // The int sits between the two strings and the app info on the wire; nonzero
-                    // yields true, zero yields the still-false flag.
-                    boolean z1 = parcel.readInt() != 0 ? true : flag;
+                    // The int sits between the two strings and the app info on the wire.
+                    boolean z1 = readBoolean(parcel);
                     AppInfo appInfo = ParcelUtils.readParcelable(parcel, AppInfo.CREATOR);
                     List list = ((MeasurementService) this).queryUserProperties(s, s1, z1, appInfo);
                     parcel1.writeNoException();
@@ -187,9 +145,9 @@
                     String s1 = parcel.readString();
                     String s2 = parcel.readString();
                     ClassLoader classLoader = ParcelUtils.classLoader;
-                    // Same int-to-boolean rule as code 14, but it follows three strings and no app
-                    // info is read.
-                    boolean z1 = parcel.readInt() != 0 ? true : flag;
+                    // Same boolean rule as code 14, but it follows three strings and no app info
+                    // is read.
+                    boolean z1 = readBoolean(parcel);
                     List list = ((MeasurementService) this).queryConditionalProperties(s, s1, s2, z1);
                     parcel1.writeNoException();
                     parcel1.writeTypedList(list);
@@ -242,6 +200,71 @@
         }
     }
 
+    /*
+     * Booleans travel as an int on the wire: nonzero is true and zero is false. Exactly one int is
+     * consumed, so the reads that follow keep their positions. Codes 7, 14 and 15 decode through
+     * here.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /*
+     * Code 5: arguments are checked before the session is marked and the event task queued. The
+     * task runs later on the service, so this returns without waiting for it.
+     */
+    private static void queueEvent(MeasurementService service, OriginNameParams originNameParams, String s) {
+        ArgChecks.checkNotNull(originNameParams);
+        ArgChecks.checkNotEmpty(s);
+        service.markSession(s, true);
+        service.runAsync(new EventTask(service, originNameParams, s));
+    }
+
+    /*
+     * Code 7: property loading runs on the service executor while the calling binder thread blocks
+     * in get until it finishes. Reserved property names are dropped unless includeReserved is set.
+     * On interruption or failure the error is logged against the sanitized app id and null is
+     * returned.
+     */
+    private static ArrayList loadUserProperties(MeasurementService service, AppInfo appInfo, boolean includeReserved) {
+        service.onSetup(appInfo);
+        String appId = appInfo.appId;
+        ArgChecks.checkNotNull(appId);
+        ServiceContext serviceContext = service.logger;
+        FutureTask task = serviceContext.getExecutor().submit(new UserPropertyTask(service, appId));
+        try {
+            List properties = (List) task.get();
+            // The list is sized for every property even though reserved ones may be dropped.
+            ArrayList list = new ArrayList<>(properties.size());
+            for (UserAttribute attribute : (List<UserAttribute>) properties) {
+                // For example, with includeReserved false a reserved attribute is skipped, while
+                // with true the same attribute becomes a UserPropertyParcel like any other.
+                if (!includeReserved && UserPropertyFilter.isReserved(attribute.name)) {
+                    continue;
+                }
+                list.add(new UserPropertyParcel(attribute));
+            }
+            return list;
+        } catch (InterruptedException | ExecutionException e) {
+            serviceContext.getLogger().errorLog.log(LogSanitizer.sanitize(appId), e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    /*
+     * Code 13: the params, their origin and their name are checked, and the name must also be
+     * non-empty, before the session is marked. The queued task receives a new params instance
+     * built from the one read, and this returns without waiting for the task.
+     */
+    private static void queueConditionalProperty(MeasurementService service, ConditionalPropertyParams conditionalPropertyParams) {
+        ArgChecks.checkNotNull(conditionalPropertyParams);
+        ArgChecks.checkNotNull(conditionalPropertyParams.origin);
+        ArgChecks.checkNotEmpty(conditionalPropertyParams.name);
+        service.markSession(conditionalPropertyParams.name, true);
+        ConditionalPropertyParams copy = new ConditionalPropertyParams(conditionalPropertyParams);
+        service.runAsync(new ConditionalTask(service, copy));
+    }
+
     public UserPropertiesStub(String str) {
         super(str);
     }
